When the properties file sets only one of the two credentials, for example a user name with a blank password, the login window still opens with both fields empty. If the user types only the missing value, the configured one is overwritten with an empty string and the window keeps reopening. The window also never says what it is waiting for. It should keep the known values and say which one is still needed.

The login window opens only from the loop in loadProperties, and only while userName or password is an empty string. At that point both fields hold real strings: either the values from datasource.properties, or whatever tryLogIn last wrote. The Login constructor ignores them. It builds txtUsername and txtPassword with no text. tryLogIn then copies both fields back into the outer statics without checking them. Take a file with datasource.user=alice and datasource.password= as an example. Today the window opens blank. The user types only "secret" and presses Enter, so userName becomes "" and password "secret". The loop condition holds again and a fresh, blank window appears. The user has to retype a name the file already supplied. The lblStatus label is added to the panel but always holds "", so the window never explains why it reopened.

The narrowest fix is in the Login constructor, which runs just before each window is shown. I will build txtUsername and txtPassword with the current userName and password, so whatever is already known is kept. I will also set lblStatus to name what is missing. The constructor is only reached while at least one value is empty, so three cases cover it. Both empty gives "Please enter your user name and password.". Only the user name empty gives "Please enter your user name.". Otherwise the message is "Please enter your password.".

I considered making tryLogIn reject empty input and keep the window open instead. That would change the loop's contract, which the comments there describe as re-prompting, and it would still discard the configured value. Pre-filling works with the existing loop. The second opening, after a half-filled attempt, also keeps what was typed the first time, because tryLogIn has already written it to the statics.

The second place is createAndShowGUI. When the user name is already filled in, the cursor should start in the password field. Then the common case of a configured user with a blank password needs only the password and Enter. I call requestFocusInWindow on txtPassword after frame.setVisible(true), because a focus request before the frame is showing is likely to be ignored. When the user name is empty I leave the default focus alone, which probably lands on the first text field anyway.

Edge cases: userName and password cannot be null when Login is constructed. They come from getProperty after a containsKey check, or from getText and getPassword, which return non-null values. Files with both credentials set never open the window, so they behave exactly as before. The getters and loadedProperties are untouched. A test could set a blank password with user alice, then check that the window's user field reads "alice" and the status says "Please enter your password.". That needs a display, so the existing non-GUI cases stay as they are. With the new lines, the alice example finishes after one entry of "secret": userName is "alice", password is "secret", the loop exits, and loadedProperties becomes true.

@@ -303,7 +303,9 @@
             lblPassword = new JLabel("Password:");
             panel = new JPanel();
             panel.setLayout(new GridBagLayout());
-            txtPassword = new JPasswordField();
+            // Pre-fill what is already known, from the file or an earlier attempt, so a value
+            // set in datasource.properties is not lost when only the other one is blank.
+            txtPassword = new JPasswordField(password);
             txtPassword.addKeyListener(new KeyAdapter()
             {
                 @Override
@@ -316,7 +318,14 @@
                         tryLogIn();
                 }
             });
-            txtUsername = new JTextField();
+            txtUsername = new JTextField(userName);
+            // The window only opens while at least one value is empty, so tell the user which.
+            if (userName.length() == 0 && password.length() == 0)
+                lblStatus.setText("Please enter your user name and password.");
+            else if (userName.length() == 0)
+                lblStatus.setText("Please enter your user name.");
+            else
+                lblStatus.setText("Please enter your password.");
             gridBag = new GridBagConstraints();
             fntTitulo = new Font("Arial", Font.BOLD, 24);
             lblTitulo.setFont(fntTitulo);
@@ -374,6 +383,11 @@
             frame.getContentPane().add(panel);
             frame.pack();
             frame.setVisible(true);
+            // With the user name already filled in, start typing in the password field instead.
+            if (txtUsername.getText().length() > 0)
+            {
+                txtPassword.requestFocusInWindow();
+            }
         }
         
         public void tryLogIn() {
